The climate panel's public setters change what the panel shows but not the state its buttons act on. Switch the air, defrost or purification from outside and the next tap works from the old value, so it can repeat what is already displayed or be judged against the wrong air state. The display and the remembered state should always agree, whoever calls the setter.

The panel keeps its state in isOpenAir, isOpenQcs and isOpenCleanAir. Each of the three public setters has a parameter with the same name as its field, so the parameter shadows the field and the method paints from the argument without storing it. The seat handler copes by flipping isOpenAir first and then passing it in. Any other caller of setChangeAir gets a panel that looks right while the field behind it still holds the earlier value. The existing comment on setChangeAir even admits this.

Take a panel whose air is off and a call to setChangeAir(true). The label becomes "关闭空调", but isOpenAir stays false. A tap on the seat flips false to true and paints "关闭空调" again, so the first tap does not change the displayed air state. Once the setter stores its argument, the field is true after the call, the tap makes it false, and the label becomes "打开空调". The reverse case is also wrong today: setChangeAir(false) on a running panel clears the two dependent flags and paints everything off, yet isOpenAir stays true, so handlers that test it still believe the air is running.

The setters are the right place for the assignment. I could make them private or just warn callers, but they are public and other code may already use them; the one thing I know is that CarControlView constructs the dialog with an activity, and whether it calls the setters still has to be checked. Renaming the parameters alone would not help either, since nothing would be stored. Assigning through this.isOpenAir, and likewise for the other two, keeps the signatures and the painting as they are. The seat handler can keep its flip: the setter then writes the same value a second time, which is harmless. The off branch of setChangeAir likewise clears both flags and passes false on, and that result does not change.

One case deserves a decision. setControlQcs(true) while the air is off already paints defrost as on, and I do not want a setter that silently refuses its argument, so it now stores true as well. If the air is then turned on, setChangeAir leaves that flag alone, and field and button still agree. Turning the air off clears it as before. setCleanAir follows the same rule. The class comment, the note in the seat handler and the setter comments all describe paint-only setters, so they have to be corrected too.

A test should call setChangeAir(true) on a fresh panel, tap the seat image once and expect the air to be off. It should also call setControlQcs(true) and then setCleanAir(true) with the air on, tap each button once, and expect "开启前窗除霜" and "开启空气净化". Finally, setChangeAir(false) should leave all three flags false.

@@ -2,7 +2,7 @@
  * Simulated climate panel: the seat control turns the air on or off, and the front-window defrost
  * and air purification buttons work only while the air is on, otherwise showing an error toast.
  * State lives in three boolean fields; the click handlers flip them and call the set methods,
- * which only repaint from their argument. Every action shows the loading dialog, and because that
+ * which store their argument and repaint. Every action shows the loading dialog, and because that
  * dialog's dismissal also dismisses this one, the panel closes once the timed loading and success
  * sequence ends. Turning the air off clears both other flags.
  */
@@ -144,8 +144,7 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 MethodInfo.onClickEventEnter(view, C52ChangeAirDialog.class);
-                // Flips the field before repainting, because setChangeAir reads only its argument;
-                // turning the air off also clears both other flags.
+                // Turning the air off also clears both other flags.
                 isOpenAir = !isOpenAir;
                 setChangeAir(isOpenAir);
                 mC52LoadingDialog.showVirtualLoading();
@@ -176,12 +175,13 @@
 
 
     /**
-     * The parameter shadows the field, so this repaints from the argument without storing it. When
-     * the argument is off, it also resets the defrost and purify fields and repaints both as off.
-     * Calling this from outside changes the display but not the field that the click handlers
-     * test.
+     * Stores the air state and repaints from it, so the click handlers always act on what is
+     * displayed, also after a call from outside. When the argument is off, it also resets the
+     * defrost and purify fields and repaints both as off.
      */
     public void setChangeAir(boolean isOpenAir) {
+        // The parameter shadows the field, so the field needs the explicit this.
+        this.isOpenAir = isOpenAir;
 
         // When the air is off, the open icon and a true last flag are passed; when it is on, the
         // close icon and false.
@@ -197,10 +197,11 @@
     }
 
     /**
-     * Repaints background, icon, text color and text from the argument; the field of the same name
-     * is not changed here.
+     * Stores the defrost state and repaints background, icon, text color and text from it. The air
+     * state is not checked here.
      */
     public void setControlQcs(boolean isOpenQcs) {
+        this.isOpenQcs = isOpenQcs;
 
         llQcs.setBackground(ResourcesUtils.getDrawable(!isOpenQcs ? R.drawable.round_corner_image_bg_141e34 : R.drawable.round_corner_image_bg_3faae4));
         ivQcs.setImageDrawable(ResourcesUtils.getDrawable(!isOpenQcs ? R.mipmap.icon_c52_qcs_close : R.mipmap.icon_c52_qcs_open));
@@ -210,9 +211,11 @@
     }
 
     /**
-     * Same pattern as setControlQcs, for purification; the field is not changed here.
+     * Same pattern as setControlQcs, for purification: stores the state, then repaints.
      */
     public void setCleanAir(boolean isOpenCleanAir) {
+        this.isOpenCleanAir = isOpenCleanAir;
+
         llCleanair.setBackground(ResourcesUtils.getDrawable(!isOpenCleanAir ? R.drawable.round_corner_image_bg_141e34 : R.drawable.round_corner_image_bg_3faae4));
 
         ivCleanair.setImageDrawable(ResourcesUtils.getDrawable(!isOpenCleanAir ? R.mipmap.icon_c52_cleanair_close : R.mipmap.icon_c52_cleanair_open));
